In DownloadListener, the error, paused, progress and warn callbacks each spell out the same routine: fetch the activity, check it is still alive, read the model from the task's tag, and pass it to updateButtons. Three of them, and pending, also declare a state local that nothing reads, and paused writes the bar just before updateButtons writes it again. The copies hide which callbacks really differ. We want that routine stated once, without the leftovers, so a future change cannot miss a copy. What the user sees for each download event must stay the same.

The four callbacks error, paused, progress and warn all do one job. Each takes the activity out of activityRef, carries on only if it is non-null and not destroyed, casts task.getTag(63) to DownloadObjectModel, and calls activity.updateButtons with it. The guard and the cast are written out in full each time, so a reader has to compare four bodies to learn that they are equivalent. The comment in warn even says it is the same as error, which is a fact the code ought to express by itself.

Two kinds of leftover make that comparison harder. In error, progress, pending and warn there is a local named state set to AccountIconActivity.NO_ERROR and never read. It suggests that an error code plays some part in the handling, when the layouts depend only on the model handed to updateButtons. In paused, the bar receives mediaModel.getPrecent() and then updateButtons immediately writes the clamped percentage over it, as the existing comment admits.

I want one private method in DownloadListener that holds the guard, the cast and the updateButtons call, with the four callbacks delegating to it. I call it refreshControls and let it take the BaseDownloadTask, because the task is the only thing these callbacks use from their arguments. The url, byte counts and throwable play no part today and need none afterwards.

A smaller alternative is a method that only returns the live activity or null. It would shorten the guard everywhere, but every callback would still repeat the null check, the cast and the updateButtons call, so most of the repetition would survive. Going the other way, a single method with flags for writing the bar before or after would cover pending too, but the flags would bury the very difference I want to make easy to see. Sharing only the plain case is the better balance.

So pending keeps its own body. It calls updateButtons first and then writes the raw percentage, which makes the raw value the one left on the bar. Routing it through the shared method would leave the clamped value instead, and that is a change of result nobody is asking for. I only drop its unused state local. Its comment contrasts it with paused, and since paused no longer writes a raw value at all, I reword the contrast to point at refreshControls.

The paused case deserves a concrete look. With a model whose getPrecent() is 40, the present code writes 40 to the bar and then updateButtons writes 40 again; with the new code only updateButtons writes it, and the bar still ends at 40. With a value outside the bar's range, such as 130, the first write is transient and the clamped one from updateButtons is what remains, both before and after. The one condition is that updateButtons really does reach the bar. That needs its views to be in place, which is probably always so once a download is under way, but it is worth confirming when making the change.

For error, progress and warn the equivalence is direct. Given a live activity and a task tagged with a model in state 3, warn now reaches updateButtons with that same model through one extra call and does nothing else. Given a destroyed activity, the present code skips the whole block and never looks at the tag; refreshControls applies the same condition in the same order, so the tag is still left alone.

Failure behaviour should carry over as well. A tag of the wrong type throws ClassCastException from the cast while the activity is alive, exactly as now, and I add no guard to soften that. A null tag passes the cast; paused currently fails on mediaModel.getPrecent(), whereas it would now hand null to updateButtons, which probably fails in the same way since it has to read the model's state. The other three already hand over whatever the tag contains.

Nothing outside the listener has to move. The other listeners that call updateButtons on the activity directly, for example after a download starts, keep the same method with the same argument, and the overridden callback signatures are untouched. The NO_ERROR constant is public, so I leave its declaration alone even though these locals stop mentioning it. The new method is private, so it does not widen what the listener offers.

A test should pin the differences as much as the sameness. For error, paused, progress and warn with a live activity, it should check that updateButtons receives the tagged model and that the bar ends at the clamped percentage. For pending, it should check that the raw percentage is written last. For a cleared reference and for a destroyed activity, it should check that none of the five touches a view. A wrongly typed tag on a live activity should still raise ClassCastException.

@@ -495,40 +495,19 @@
 
         @Override
         public void error(BaseDownloadTask task, Throwable throwable) {
-            AccountIconActivity activity = activityRef.get();
-            if (activity != null && !activity.isDestroyed()) {
-
-                DownloadObjectModel mediaModel = (DownloadObjectModel) task.getTag(63);
-                int state = AccountIconActivity.NO_ERROR;
-                // Refreshes the layouts from the model's state. The bar also takes the clamped
-                // percentage inside updateButtons.
-                activity.updateButtons(mediaModel);
-            }
+            refreshControls(task);
         }
 
         @Override
         public void paused(BaseDownloadTask task, long total, long current) {
-            AccountIconActivity activity = activityRef.get();
-            if (activity != null && !activity.isDestroyed()) {
-                DownloadObjectModel mediaModel = (DownloadObjectModel) task.getTag(63);
-                // The bar is set twice: first with the raw percentage here, then with the clamped
-                // one in updateButtons.
-                activity.progressBar.setProgress(mediaModel.getPrecent());
-                activity.updateButtons(mediaModel);
-            }
+            refreshControls(task);
         }
 
         @Override
         public void progress(BaseDownloadTask task, long total, long current) {
-            AccountIconActivity activity = activityRef.get();
-            if (activity != null && !activity.isDestroyed()) {
-                DownloadObjectModel mediaModel = (DownloadObjectModel) task.getTag(63);
-                int state = AccountIconActivity.NO_ERROR;
-                // Called repeatedly during the transfer. Each call moves the bar and applies
-                // layout visibility again through updateButtons.
-                activity.updateButtons(mediaModel);
-            }
-
+            // Called repeatedly during the transfer. Each call moves the bar and applies layout
+            // visibility again.
+            refreshControls(task);
         }
 
         @Override
@@ -536,10 +515,9 @@
             AccountIconActivity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed()) {
                 DownloadObjectModel mediaModel = (DownloadObjectModel) task.getTag(63);
-                int state = AccountIconActivity.NO_ERROR;
                 activity.updateButtons(mediaModel);
-                // Unlike paused, the raw percentage is written after updateButtons, so it is the
-                // value left on the bar.
+                // Unlike refreshControls, this writes the raw percentage after updateButtons, so
+                // the raw value is the one left on the bar.
                 activity.progressBar.setProgress(mediaModel.getPrecent());
 
             }
@@ -547,14 +525,19 @@
 
         @Override
         public void warn(BaseDownloadTask task) {
+            refreshControls(task);
+        }
+
+        /**
+         * Shared by the callbacks that only redraw from the task's model. Both the layouts and the
+         * clamped percentage on the bar come from updateButtons.
+         */
+        private void refreshControls(BaseDownloadTask task) {
             AccountIconActivity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed()) {
                 DownloadObjectModel mediaModel = (DownloadObjectModel) task.getTag(63);
-                int state = AccountIconActivity.NO_ERROR;
-                // Same as error: both the layouts and the bar come from updateButtons.
                 activity.updateButtons(mediaModel);
             }
-
         }
     }
 
